The comment box in the comments dialog has no scroll bars and never wraps. A long comment runs past the right or bottom edge of the fixed-size window, and the hidden part can only be reached by moving the caret. The box should scroll whenever the text outgrows it. Callers should also be able to choose, before opening the dialog, whether long lines break at the box width. Without that choice, lines stay unbroken as they are now.

Today createDialogArea builds the comment box with only SWT.BORDER | SWT.MULTI. A multi-line SWT Text made with those two bits has no scroll bars and no wrapping. getInitialSize also fixes the window at 600 by 450 whatever the content is. So a comment that is longer or wider than the box simply continues out of sight. Both editor contributors pass in stored account and child comments, and those can easily be many lines long. The user then has no visual sign that text is hidden and no way to scroll to it except by moving the caret around. That gap comes straight from the style bits, not from the layout.

I want a vertical scroll bar in every case, because a comment can always have more lines than fit in 450 pixels. The horizontal direction depends on a choice. If lines are not wrapped, which is today's behaviour and I keep it as the default, long lines need SWT.H_SCROLL. If lines are wrapped, SWT.WRAP breaks them at the box width, and a horizontal bar would only be dead space. So the style is computed from one boolean rather than hard-coding one combination. Forcing wrap on everyone would reflow comments that may hold hand-aligned text such as lists or columns, and I don't want that. The option follows the dialog's existing pattern of a plain field with a getter and setter, like comment and setComment, so callers configure it between construction and open. The constructor signature stays unchanged, and both editor contributors keep compiling and behaving as before, apart from now getting scroll bars.

Style bits of an SWT widget cannot be changed after creation. setWrapText therefore only matters if it is called before createDialogArea runs, which means before open(). I say so in the setter's comment instead of trying to rebuild the widget later. The getter exists so the setting can be read back, for example by the UI tests that wait for the dialog window. Nothing in okPressed or getComment changes. WRAP only changes how text is displayed, not what getText returns. A wrapped comment is therefore stored without added line breaks, and that is worth pinning down in a test: enter one long line with wrapping on, press OK, and check that getComment returns that single line unchanged.

Take a comment of one line with 300 characters. With the present lines it runs off the right edge and no bar appears. With the new lines and the default setting it stays one line and a horizontal scroll bar appears. With setWrapText(true) it is broken into several visual lines and only the vertical bar is there. Now take a comment of 40 short lines in the 450-pixel-high window. Today the lower lines are simply cut off. Afterwards a vertical scroll bar appears in either mode.

The changes are a new field with its accessors, and the style computation in createDialogArea with a short comment explaining the choice. The class header still correctly describes a multi-line box in a fixed window, so it needs no change.

@@ -26,6 +26,7 @@
     private String errorMessage;
     private Image titleImage;
     private Text commentField;
+    private boolean wrapText = false;
     
     public CommentsDialog(Shell parentshell, String title, String message, String errorMessage)
     {
@@ -43,6 +44,21 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+    
+    public boolean isWrapText()
+    {
+        return wrapText;
+    }
+    
+    /*
+     * Chooses whether long lines break at the width of the box (true) or run on and scroll
+     * sideways (false, the default). Takes effect only when set before the dialog is opened,
+     * because the style of the text box is fixed when it is created.
+     */
+    public void setWrapText(boolean wrapText)
+    {
+        this.wrapText = wrapText;
     }
     
     @Override
@@ -69,7 +85,19 @@
         layout.numColumns = 1;
         composite.setLayout(layout);
 
-        commentField = new Text(composite, SWT.BORDER | SWT.MULTI);
+        // The box scrolls vertically whenever the comment has more lines than fit. Without
+        // wrapping, long lines scroll sideways; with wrapping they break at the box width, so no
+        // horizontal bar is needed.
+        int style = SWT.BORDER | SWT.MULTI | SWT.V_SCROLL;
+        if (wrapText)
+        {
+            style |= SWT.WRAP;
+        }
+        else
+        {
+            style |= SWT.H_SCROLL;
+        }
+        commentField = new Text(composite, style);
         GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.FILL;
         gridData.grabExcessHorizontalSpace = true;
